The circular gauge only shows a new distance when something else happens to redraw it. Calling setprogress stores the values and nothing more, and settext behaves the same way. When the arc and the km figure do change, they jump straight to the final value.

Wanted behaviour:
- A progress change sweeps the arc and counts the figure up from what is on screen to the new value over a short animation.
- Callers can ask for an instant jump instead, or set how long the sweep lasts.
- Text changes show straight away.
- Releasing or detaching the view stops any sweep still running.
- The gauge's look stays the same.

Today the view is a static gauge. setprogress writes progress and maxProgress and returns, and its own Javadoc says the new values only appear on the next redraw. settext works the same way for the two text lines. The one caller I know of, the start pager fragment, calls settext, then setprogress, then setPlacebitmap while it builds the page. It only sees the numbers because setPlacebitmap ends with postInvalidate. Any caller that updates the distance later gets no visible change until some unrelated invalidate. Even when the change does show, the arc leaps from one angle to the other. For a distance-covered display, that loses the main thing the gauge is meant to convey.

What I want is a value that is drawn separately from the value that was set. I keep progress and maxProgress as the targets, since callers set them and other code may read them. I add drawnProgress and drawnMaxProgress, which onDraw uses for both the arc sweep and the formatted figure. While nothing is animating, the drawn values equal the targets. Both pairs start at 0 and 100, so a fresh view draws exactly what it drew before.

For the animation I use a single ValueAnimator that runs a fraction from 0 to 1 with a DecelerateInterpolator. When a sweep starts, I capture the current drawn values into startProgress and startMaxProgress. On each frame the update listener interpolates from those start values to the current targets, then invalidates. If setprogress is called again mid-sweep, I cancel the animator and restart it from wherever the arc is now. That way a rapid series of updates never snaps backwards.

I also interpolate the maximum, not just the progress. Otherwise a call that changes only the maximum would still make the arc jump. At fraction 1, I assign the targets directly instead of trusting start + (target − start) × 1 to round back to the exact float.

I considered two other ways to build this. The unused fields angle, mSpeed and mRepeatCount suggest a hand-rolled loop that bumps a counter and calls postInvalidate from onDraw. That ties the animation speed to the frame rate and keeps redrawing forever unless carefully stopped. The platform animator already handles timing, interpolation and cancellation, so I use it. I leave the unused fields in place, because nothing in the task needs them gone.

Threading needs care. Today setprogress can be called from any thread, because it only assigns fields. ValueAnimator must be started and cancelled on a Looper thread, and the listener's invalidate must run on the UI thread. So I sweep only when Looper.myLooper() is the main looper.

From any other thread, setprogress keeps working without touching the animator. It sets the targets, the drawn values and the start values all to the new numbers, then calls postInvalidate. Setting the start values too matters: if a sweep happens to be running on the main thread, its next frame interpolates from the new value to the new value and holds still, instead of sliding back toward stale numbers. The fragment builds its page during view creation, so its existing call probably lands on the main thread and gets the sweep.

The old two-argument setprogress keeps its signature and now animates. A three-argument form takes a boolean so a caller can ask for an instant jump, for example when restoring state. setAnimationDuration lets a caller tune the length, and clamps negative values to 0. A duration of 0, or animate set to false, cancels any running sweep, but only when on the main thread. It then snaps the drawn values to the targets and posts a redraw. settext now calls postInvalidate as well, so both public setters behave the same way and the new lines show immediately.

An animating view redraws about once per frame. The current onDraw allocates two RectF objects, a RadialGradient and a DecimalFormat on every call, so I move that work out of the per-frame path. The two rectangles and the DecimalFormat become final fields. A private updateGeometry method recomputes the centre, the background square, the ring square and the disc shader, but only when the centre changes or no shader exists yet. Doing this lazily from onDraw, rather than in onSizeChanged, means a draw can never meet an unset shader. Without a shader the disc would fill solid black.

The geometry formulas are copied unchanged, so the layout is identical. With a width of 1080, radius 350 and margin 20, the background still spans x from 170 to 910. The radial gradient still goes from transparent at the centre to alpha 180 at ringRadius with MIRROR tiling.

Here is a worked example. A fresh view gets setprogress(42.5f, 100). Today nothing changes on screen until another invalidate. After that it draws a 153° arc and "42.50km" in one step. With the new code the sweep starts at 0.

Halfway through the duration, the decelerate curve 1 − (1 − t)² gives fraction 0.75. drawnProgress is then 31.875, the sweep is 31.875 / 100 × 360 = 114.75°, and the figure reads "31.88km". DecimalFormat rounds half-even, and 31.875 is exact in float, so it rounds up to the even digit. At the end the gauge shows 153° and "42.50km", the same as the old code's final frame.

Now suppose setprogress(60f, 100) arrives at that halfway point. The animator restarts from 31.875, and the arc never drops back to 0.

The arc formula itself does not change: drawnProgress / drawnMaxProgress × 360, with no clamping. A progress above the maximum still asks for more than a full turn, exactly as before. A maximum of 0 still divides by zero, as it did. I am not changing those results here.

Lifetime also matters. A running animator holds the view through its listener, and release recycles the bitmaps that onDraw uses. A sweep that fires after release would draw a recycled bitmap and throw.

So a private finishSweep cancels the animator, when called on the main thread, and snaps the drawn values to the targets. onDetachedFromWindow and release both call it. A page that scrolls away in the pager then stops animating and shows the final value if it is reattached. The release Javadoc now says to call it on the main thread, so the cancel actually happens. The file's header comment currently describes a static gauge whose setters only store values. I rewrite it to describe the sweep, the threading rule and what release now stops.

A test should check several things. A newly inflated view draws progress 0. The two-argument setprogress on the main thread ends, after the duration, with the drawn values equal to the targets. The three-argument form with false, and a duration of 0, both show the target immediately.

A second call mid-sweep should continue from the intermediate value rather than restarting from 0. A call from a background thread should update the drawn value without throwing. After release or detach, no further frames should change the drawn values. The existing home test, which only looks the view up by id, keeps working as it is.

@@ -1,13 +1,16 @@
 /*
- * Draws a static circular progress gauge with these layers: a background bitmap scaled around the
+ * Draws a circular progress gauge with these layers: a background bitmap scaled around the
  * centre, a radial-gradient disc, an optional centred bitmap, and a dark full ring under a
  * progress arc, with a formatted progress figure and two caller-supplied text lines on top. The
  * constructor reads the Myprogress attributes before initVariable builds paints from them. onDraw
- * runs only when the view is invalidated. setPlacebitmap requests that itself, while setprogress
- * and settext just store values that show on the next draw. release recycles the bitmaps.
+ * runs only when the view is invalidated; setPlacebitmap and settext request that themselves,
+ * and setprogress sweeps the arc and the figure from the values on screen to the new ones with a
+ * short animation when called on the main thread, or shows them at once from other threads.
+ * release stops any running sweep and recycles the bitmaps.
  */
 package com.raldevex.start;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,8 +21,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raldevex.R;
 
@@ -48,6 +53,20 @@
 
 	// 当前完成进度
 	private float progress ;
+
+	/**
+	 * Progress and maximum actually drawn. They trail progress and maxProgress while the sweep
+	 * animation runs and equal them once it has ended.
+	 */
+	private float drawnProgress;
+	private float drawnMaxProgress = 100;
+	// Drawn values at the moment the running sweep started
+	private float startProgress;
+	private float startMaxProgress = 100;
+	// Created on the first animated setprogress and reused for every later sweep
+	private ValueAnimator progressAnimator;
+	// Length of one sweep in milliseconds; 0 makes every change jump straight to its value
+	private long animationDuration = 800;
 	
 	// 文字
 	private float textWidth;
@@ -93,6 +112,13 @@
 	boolean issetplacebitmap=false;
 	private Bitmap place_bitmap;
 
+	// Geometry and disc shader, rebuilt by updateGeometry only when the centre moves, because
+	// the sweep animation redraws the view on every frame.
+	private final RectF oval_bg = new RectF();
+	private final RectF oval = new RectF();
+	private Shader roundShader;
+	private final DecimalFormat progressFormat = new DecimalFormat("##00.00");
+
 	public Startprogress2(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -211,17 +237,21 @@
 
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
+	/**
+	 * Recomputes the centre, the background and ring squares and the disc shader for the given
+	 * view size. Skipped while the centre is unchanged and a shader exists, so animation frames
+	 * allocate nothing here.
+	 */
+	private void updateGeometry(int width, int height) {
+		int newXCenter = width / 2;
+		int newYCenter = height / 2;
+		if (roundShader != null && newXCenter == xCenter && newYCenter == yCenter) {
+			return;
+		}
 		// 获得中心X坐标
-		xCenter = getWidth() / 2;
+		xCenter = newXCenter;
 		// 获得中心Y坐标
-		yCenter = getHeight() / 2;
-
-		// 画进度条背景
-		RectF oval_bg = new RectF();
+		yCenter = newYCenter;
 
 		// Square of side 2 × (ringRadius + marginWidth) around the centre; with width 1080, radius
 		// 350 and margin 20 it spans x from 170 to 910.
@@ -230,29 +260,29 @@
 		oval_bg.right = xCenter - ringRadius + ringRadius * 2 + marginWidth;
 		oval_bg.bottom = yCenter - ringRadius + ringRadius * 2 + marginWidth;
 
-		canvas.drawBitmap(bitmap, null, oval_bg, null);
-
-		// 画进度条和中心圆------------------分割线--------------------//
-
 		// 画圆所在的矩形区域
-		RectF oval = new RectF();
 		oval.left = xCenter - ringRadius;
 		oval.top = yCenter - ringRadius;
 		oval.right = xCenter - ringRadius + ringRadius * 2;
 		oval.bottom = yCenter - ringRadius + ringRadius * 2;
 
-		// 圆心的x坐标
-
-		float x = xCenter;
-		// 圆心的y坐标
-		float y = yCenter;
-		// 设置渐变色
-		float r0 = ringRadius;
 		// Alpha rises from 0 at the centre to 180 at ringRadius, so the disc is clear in the
 		// middle and light blue at its rim.
-		Shader mShader = new RadialGradient(x, y, r0, Color.TRANSPARENT, Color.argb(180, 109, 207,
-				246), Shader.TileMode.MIRROR);// 径向渐变：中心透明，边缘浅蓝
-		roundpaint.setShader(mShader);
+		roundShader = new RadialGradient(xCenter, yCenter, ringRadius, Color.TRANSPARENT,
+				Color.argb(180, 109, 207, 246), Shader.TileMode.MIRROR);// 径向渐变：中心透明，边缘浅蓝
+		roundpaint.setShader(roundShader);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		updateGeometry(getWidth(), getHeight());
+
+		// 画进度条背景
+		canvas.drawBitmap(bitmap, null, oval_bg, null);
+
+		// 画进度条和中心圆------------------分割线--------------------//
 
 		// 内层圆
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius,
@@ -269,13 +299,14 @@
 		// Full dark ring acts as the track beneath the progress arc.
 		canvas.drawArc(oval, -90, 360, false, ringPaint_opposite);// 透明二环画笔
 		// 画圆弧 ，画圆环的进度
-		canvas.drawArc(oval, -90, progress / maxProgress * 360, false,
+		// Uses the drawn values, which follow the sweep animation toward progress and maxProgress.
+		canvas.drawArc(oval, -90, drawnProgress / drawnMaxProgress * 360, false,
 				ringPaint); // 根据进度画圆弧
 
 	
-		// At least two integer digits and two decimals: 7 becomes 07.00km.
-		DecimalFormat df1 = new DecimalFormat("##00.00");
-		String text = df1.format(progress) + "km";
+		// At least two integer digits and two decimals: 7 becomes 07.00km. The figure follows
+		// the animated value, so it counts up together with the arc.
+		String text = progressFormat.format(drawnProgress) + "km";
 
 		textWidth = textPaint.measureText(text, 0, text.length());
 
@@ -297,16 +328,100 @@
 	}
 
 	/**
-	 * No invalidate here; the new values appear when the view next redraws.
+	 * Sets the progress and its maximum and sweeps the arc and the figure from the values on
+	 * screen to the new ones. Off the main thread the new values are shown at once instead.
 	 */
 	public void setprogress(float mprogress, float maxprogress) {
+		setprogress(mprogress, maxprogress, true);
+	}
+
+	/**
+	 * Sets the progress and its maximum. With animate true and a non-zero duration, a call on the
+	 * main thread sweeps to the new values; otherwise they are drawn straight away.
+	 */
+	public void setprogress(float mprogress, float maxprogress, boolean animate) {
 		this.progress = mprogress;
 		this.maxProgress = maxprogress;
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		if (animate && animationDuration > 0 && onMainThread) {
+			startSweep();
+			return;
+		}
+		if (onMainThread && progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		// Start values equal to the targets keep a sweep still running on the main thread
+		// from moving the arc away from the new value.
+		startProgress = mprogress;
+		startMaxProgress = maxprogress;
+		drawnProgress = mprogress;
+		drawnMaxProgress = maxprogress;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how long setprogress takes to sweep to a new value, in milliseconds. Negative values
+	 * count as 0, which makes every change jump straight to its value.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Starts, or restarts from the values now on screen, the animation that carries
+	 * drawnProgress and drawnMaxProgress to progress and maxProgress. Main thread only.
+	 */
+	private void startSweep() {
+		if (progressAnimator == null) {
+			progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = (Float) animation.getAnimatedValue();
+					if (fraction >= 1f) {
+						drawnProgress = progress;
+						drawnMaxProgress = maxProgress;
+					} else {
+						drawnProgress = startProgress + (progress - startProgress) * fraction;
+						drawnMaxProgress = startMaxProgress
+								+ (maxProgress - startMaxProgress) * fraction;
+					}
+					invalidate();
+				}
+			});
+		} else {
+			progressAnimator.cancel();
+		}
+		startProgress = drawnProgress;
+		startMaxProgress = drawnMaxProgress;
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running sweep, when called on the main thread, and puts the drawn values on their
+	 * targets.
+	 */
+	private void finishSweep() {
+		if (progressAnimator != null && Looper.myLooper() == Looper.getMainLooper()) {
+			progressAnimator.cancel();
+		}
+		drawnProgress = progress;
+		drawnMaxProgress = maxProgress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running sweep would keep invalidating the detached view; end it at its target.
+		finishSweep();
+		super.onDetachedFromWindow();
 	}
 	
 	public void settext(String firsttext, String secondtext) {
 		this.firstText = firsttext;
 		this.secondText = secondtext;
+		postInvalidate();
 	}
 	
 	/**
@@ -338,10 +453,12 @@
 	}
 	
 	/**
-	 * Drawing a recycled Bitmap throws, so call this only once the view has stopped drawing.
+	 * Drawing a recycled Bitmap throws, so call this only once the view has stopped drawing, and
+	 * on the main thread so that a running sweep is stopped before the bitmaps go.
 	 */
 	public void release()
 	{
+		finishSweep();
 		bitmap.recycle();
 		// 未设置中心图片时place_bitmap为空
 		if (place_bitmap != null) {
